The OTP method screen always lists missed call first, then SMS, then WhatsApp. The code that opens the screen cannot say which method suits the user best, so someone who would rather get a WhatsApp message always finds that row at the bottom.

Let callers of OtpMethodRegisterActivity.start optionally pass a preferred OtpMethod as a last argument. If that method is enabled, its row should be on top, with the others following in today's order. A disabled preferred method must not appear. Calls that state no preference must compile unchanged and show the same list as now.

The order of the rows is fixed by the shape of showOtpMethods. It has three if blocks, one each for misscallOtpEnabled, smsOtpEnabled and whatsappOtpEnabled, and each block adds its own OtpMenuItemRegister to the adapter. The flags decide whether a row exists, but nothing decides where it goes. The start function has no parameter for this either: its last argument is selectedCategories, and every extra it writes is registration data. A caller that knows which method the user would like has no way to pass that on.

The natural entry point is start, because the screen already receives all its input through that function and its extras. I add a trailing parameter, preferredMethod, of type OtpMethod? with a default of null. RegisterBuyerActivity already calls start, and MembershipScreensTest calls it with ten positional arguments ending in the category list. A defaulted parameter in last position leaves both calls valid. Typing it as OtpMethod rather than String also prevents a caller from passing a misspelled method name.

In the intent I store the name of the method, not the object itself. The rows already carry OtpMethod.SMS.name and its siblings as plain strings, so a string extra matches how the method travels elsewhere in this class. It also means showOtpMethods only has to compare names, with no need to turn a string back into an OtpMethod. When there is no preference, the extra holds null and getStringExtra returns null. That is why this read must not have the !! that the other string extras use.

For the ordering, I considered keeping the three blocks and adding a fourth piece of code ahead of them for the preferred row. Each block would then need a second condition so that the preferred method is not added twice, and the row construction would appear once more. It is simpler to collect the enabled methods with their icons in today's order, sort that short list, and build the rows in one loop. The three constructor calls differ only in icon and otpMethod, so one call fed with those two values covers them all.

The sort key is whether the method's name equals preferredMethod, in descending order, so true comes before false. Kotlin's sortedByDescending is stable, which means methods with equal keys keep their relative order. With all three flags true and WhatsApp preferred, the keys for missed call, SMS and WhatsApp are false, false and true. Today the screen shows missed call, SMS, WhatsApp, and with this change it shows WhatsApp, missed call, SMS. With all three flags true and no preference, every key is false and the list stays missed call, SMS, WhatsApp.

The remote config flags must keep the last word, since they probably exist so that a method can be switched off without a release. The sort only sees methods whose flag is true, so a preference can move a row but never create one. If SMS is preferred while only missed call and WhatsApp are enabled, no key is true and the list is missed call, WhatsApp, exactly as now. If all flags are false the list is still empty, whatever the preference says.

Some comments would become false and need to follow. The comment on start says that every argument is required and that a key renamed on one side makes initIntent throw, but a mismatch on the new key would silently lose the preference instead. The comment in initIntent says that any missing string extra throws, which now has one exception. The comment on showOtpMethods promises a fixed order, so it has to describe the preferred row as well.

A test should pin down four cases: no preference with all flags true, WhatsApp preferred with all flags true, a preferred method whose flag is false, and missed call preferred, which should change nothing because it is already on top. It is also worth checking that start without the new argument opens the screen without an exception, since that exercises the null extra.

@@ -29,8 +29,9 @@
 
     companion object {
         /**
-         * Every argument is required. Each key written here is read back in initIntent, and
-         * renaming a string key on only one side makes initIntent throw at startup.
+         * Every argument except preferredMethod is required. Each key written here is read back in
+         * initIntent, and renaming a required string key on only one side makes initIntent throw
+         * at startup. A mismatch on the preferred_method key silently drops the preference.
          */
         fun start(
             context: Context,
@@ -42,7 +43,8 @@
             deviceModel: String,
             deviceManufacturer: String,
             deviceId: String,
-            selectedCategories: ArrayList<String>
+            selectedCategories: ArrayList<String>,
+            preferredMethod: OtpMethod? = null
         ) {
             context.startActivity<OtpMethodRegisterActivity>(
                 "phone_no" to phoneNumber,
@@ -53,7 +55,8 @@
                 "deviceModel" to deviceModel,
                 "deviceManufacturer" to deviceManufacturer,
                 "deviceId" to deviceId,
-                "selected_categories" to selectedCategories
+                "selected_categories" to selectedCategories,
+                "preferred_method" to preferredMethod?.name
             )
         }
     }
@@ -90,11 +93,18 @@
     private var deviceId = emptyString()
     private var selectedCategories: ArrayList<String> = arrayListOf()
 
+    /**
+     * Name of the OtpMethod whose row goes on top, or null when the caller has no preference.
+     */
+    private var preferredMethod: String? = null
+
     override val layoutResource: Int
         get() = R.layout.activity_otp_menu
 
     override fun initIntent() {
-        // The !! makes any missing string extra throw NullPointerException. A missing category
+        // The preferred method is optional, so its extra may be null.
+        preferredMethod = intent.getStringExtra("preferred_method")
+        // The !! makes any other missing string extra throw NullPointerException. A missing category
         // list instead falls back to an empty list.
         phoneNumber = intent.getStringExtra("phone_no")!!
         fullName = intent.getStringExtra("fullName")!!
@@ -154,8 +164,9 @@
     }
 
     /**
-     * Rows always appear in a fixed order: missed call, then SMS, then WhatsApp, whatever order
-     * the flags arrive in. For example, all three true gives three rows with missed call on top,
+     * The preferred method's row comes first when that method is enabled. The other rows keep a
+     * fixed order: missed call, then SMS, then WhatsApp, whatever order the flags arrive in. For
+     * example, all three true and no preference gives three rows with missed call on top,
      * and all false leaves an empty list. The list is not attached to its layout manager and
      * adapter until config returns.
      */
@@ -163,36 +174,25 @@
         otp_menu_recycler_view.layoutManager = LinearLayoutManager(this)
         otp_menu_recycler_view.setHasFixedSize(true)
         otp_menu_recycler_view.adapter = adapter
+
+        val enabledMethods = arrayListOf<Pair<OtpMethod, Int>>()
         if (misscallOtpEnabled) {
+            enabledMethods.add(OtpMethod.MISSCALL to R.drawable.ic_verifmethod_missedcall)
+        }
+        if (smsOtpEnabled) {
+            enabledMethods.add(OtpMethod.SMS to R.drawable.ic_verifmethod_sms)
+        }
+        if (whatsappOtpEnabled) {
+            enabledMethods.add(OtpMethod.WHATSAPP to R.drawable.ic_whatsapp)
+        }
+
+        // The sort is stable, so only the preferred method moves and the rest keep their order.
+        enabledMethods.sortedByDescending { (method, _) -> method.name == preferredMethod }.forEach { (method, icon) ->
             adapter.add(
                 OtpMenuItemRegister(
                     context = this,
-                    icon = R.drawable.ic_verifmethod_missedcall,
-                    otpMethod = OtpMethod.MISSCALL.name,
-                    phoneNumber = phoneNumber,
-                    listener = this
-                )
-            )
-        }
-
-        if (smsOtpEnabled) {
-            adapter.add(
-                OtpMenuItemRegister(
-                    context = this,
-                    icon = R.drawable.ic_verifmethod_sms,
-                    otpMethod = OtpMethod.SMS.name,
-                    phoneNumber = phoneNumber,
-                    listener = this
-                )
-            )
-        }
-
-        if (whatsappOtpEnabled) {
-            adapter.add(
-                OtpMenuItemRegister(
-                    context = this,
-                    icon = R.drawable.ic_whatsapp,
-                    otpMethod = OtpMethod.WHATSAPP.name,
+                    icon = icon,
+                    otpMethod = method.name,
                     phoneNumber = phoneNumber,
                     listener = this
                 )
